The area list screen asks the server for its data only once, when it opens. If the reply has no areas, the tips layout replaces the list and stays there. If the request fails before anything has loaded, the user sees a toast over an empty list. In both cases the only way to try again is to leave the screen and come back.

Tapping the tips layout should repeat the request. A network failure before any list has loaded should also show the tips layout, so there is something to tap. When a retry succeeds, the list should come back.

Today `onCreate` calls `loadWeiDanList(AppConstants.wdByCityNewUrl, 9)` exactly once, and nothing else ever calls it. In `onSuccess`, when the return code is "100" but `retData` is empty or absent, the callback hides `listView`, makes `tipsLayout` visible and shows the 暂无数据 toast. Nothing ever reverses that. In `onFailure` the callback dismisses the dialog and shows the timeout toast. The comment there states that list and tips visibility are left unchanged. So after a failed first load the screen is a blank list with nothing to act on.

For example, a reply of retCode "100" with `retData` [] leaves `rl_tishi` showing for the rest of the activity's life today. A connection timeout on first open leaves `mListView` visible with no adapter and `weiDanInfos` null. Tapping a row is impossible because there are no rows. After the change, the first case still shows `rl_tishi`, but a tap on it calls `loadWeiDanList` again. If the second reply carries two areas, message 9 installs the adapter, hides the tips and shows the list. In the second case the failure now also swaps to `rl_tishi`, so the same retry path is available.

I make the tips layout the retry target. It is already the element shown precisely when there is nothing to display, so the user's eye is on it. `AutoReFreshListView` probably has its own refresh mechanism, since the list carries a header. But I would have to guess at its API, and it cannot help when the list itself is hidden. A plain `View.OnClickListener` on `tipsLayout` uses only what the file already has. `View` is imported, and the listener calls `loadWeiDanList` with the same url and what value that `onCreate` uses. No new import or field is needed.

The retry path has to undo the empty state when data arrives. The natural place is the handler's `what == 9` branch. That is where the adapter is installed, and it is only reached with a non-empty list. Setting `tipsLayout` to GONE and `listView` to VISIBLE there is harmless on the first load, because both views are presumably already in that state. After a retry it restores the list. I do not put this in `onSuccess`, because the handler is where the list becomes real and `weiDanInfos` is assigned.

For failures, I only switch to the tips layout while `weiDanInfos` is still null, meaning no list has ever been delivered. If a list is already on screen, a later failed retry should not throw it away. That cannot happen through the tips tap anyway, since the tips are hidden whenever a list shows. Inside the anonymous response handler there is no local named `weiDanInfos` in `onFailure`, unlike in `onSuccess`. I still write `WeiDanActivity.this.weiDanInfos` so the reader does not have to check the shadowing.

I also guard against repeated taps. `loadWeiDanList` calls `progressDialog.show()` before each request, and both callbacks dismiss it. So `progressDialog.isShowing()` is a fair signal that a request is in flight. The tap listener returns early in that case instead of starting a second parallel request whose callbacks would race. The dialog is probably modal and would swallow the tap anyway, but the check costs nothing and does not depend on that.

Several cases stay as they are by design. A null body or a reply with no `retStatus` still only raises the `activity151` toast. A non-"100" return code still shows the server's `errMsg` with the list left visible. Extending retry to those cases would change what the comments there promise. The task is framed around the empty reply and the network failure only. The item click handler is untouched. It reads `weiDanInfos.get(position-1)`, and rows only exist once the handler has set the adapter, so the retry cannot reach it with a null list.

Several comments become false and need mending. The header says the list is fetched "by one GET request when the screen is created", which no longer holds once a tap can refetch. The empty-branch comment should mention that tapping `rl_tishi` asks again. The `onFailure` comment says visibility is left unchanged, which is now only true once a list has loaded. The handler gains a short note explaining why it resets visibility.

Callers are unaffected. The settings screen still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, and `onCreate` still issues exactly one request. The only new wiring is a click listener on a view that already exists in the layout.

A test should pin down three things. First, an empty "100" reply followed by a tap on `rl_tishi` issues a second request. Second, a following non-empty reply leaves `mListView` visible and `rl_tishi` gone. Third, a failure on first load makes `rl_tishi` visible, while a tap during an open progress dialog starts no further request.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of areas, each with a count, fetched by one GET request when the screen is created,
- * and opens a detail screen for the tapped area. The network callback parses the JSON reply. On
+ * Shows a list of areas, each with a count, fetched by a GET request when the screen is created,
+ * and opens a detail screen for the tapped area. While the tips layout is showing (after an empty
+ * reply, or after a failed load before any list arrived), tapping it repeats the same request.
+ * The network callback parses the JSON reply. On
  * return code "100" with a non-empty list, it passes the list to a Handler as message 9, and the
  * handler stores it in weiDanInfos and installs a fresh adapter. The handler must exist before the
  * request starts, which onCreate ensures by creating it first. Until that message arrives,
@@ -75,6 +77,18 @@
 		});
 		
 		tipsLayout = (RelativeLayout) findViewById(R.id.rl_tishi);
+		// 提示布局可点击重试：再次发起与 onCreate 相同的请求
+		tipsLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog is open exactly while a request is in flight; do not start a second one.
+				if (progressDialog.isShowing()) {
+					return;
+				}
+				loadWeiDanList(AppConstants.wdByCityNewUrl, 9);
+			}
+		});
 		
 		handler = new Handler(){
 
@@ -87,6 +101,10 @@
 					WeiDanActivity.this.weiDanInfos = (ArrayList<WeiDanInfo>) msg.obj;
 					adapter = new WeiDanInfoAdapter(weiDanInfos);
 					listView.setAdapter(adapter);
+					// A retry from the tips layout may follow an empty reply or a failure; bring
+					// the list back now that there is something to show.
+					tipsLayout.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 				}
 				super.handleMessage(msg);
 			}
@@ -134,7 +152,8 @@
 								handler.sendMessage(msg);
 							}else {
 								// An empty or absent list swaps the list for the tips layout. For
-								// example, retData [] hides mListView and shows rl_tishi.
+								// example, retData [] hides mListView and shows rl_tishi. Tapping
+								// rl_tishi then asks the server again.
 								listView.setVisibility(View.GONE);
 								tipsLayout.setVisibility(View.VISIBLE);
 								showToast("暂无数据!");
@@ -154,9 +173,14 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				progressDialog.dismiss();
-				// Any failure shows the timeout string, whatever the cause, and leaves the list
-				// and tips visibility unchanged.
+				// Any failure shows the timeout string, whatever the cause. If no list has been
+				// loaded yet, the tips layout replaces the empty list so the user can tap it to
+				// retry; once a list is showing, visibility is left unchanged.
 				CommonUtils.makeToast(context, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+				if (WeiDanActivity.this.weiDanInfos == null) {
+					listView.setVisibility(View.GONE);
+					tipsLayout.setVisibility(View.VISIBLE);
+				}
 				super.onFailure(t, strMsg);
 			}
 
